Listing PPRC paths under v1/cs/pprcs/paths can be narrowed only by source LSS, through source_lss_id_from and source_lss_id_to. A caller who wants the paths that lead to one remote system, or to some of its subsystems, has to fetch everything and sort it out alone.

Let the list also accept target_lss_id_from, target_lss_id_to and target_system_wwnn as optional query parameters, usable alone or together, with the count matching what is returned. LSS bounds are hex, and a reversed target range gets the same 400 as a reversed source range. Requests without these parameters must answer as they do today.

The list handler reads two query parameters, source_lss_id_from and source_lss_id_to, with defaults of 00 and FF. It turns them into an array of NILSSID values, hands that array to pcService.queryPPRCPath and walks every path in the result. Nothing in that walk looks at where a path leads, so the target end cannot be used to narrow the answer.

That is a real gap, because a PPRC path is defined by both of its ends. The file's own description says a path is keyed by its source and target LSS, and the path ID carries a target WWNN as well. Someone checking the links towards one remote system is asking a target question, and today the only way to answer it is to download the whole list and pick through it.

The backend query takes only an array of LSS IDs, and the handler fills it with source LSS IDs. I see no target argument in that call, so the narrowing has to happen on the returned paths. It saves nothing on the backend call, but it shortens the response and gives every client the same rule instead of leaving each to write its own.

For the names I follow what is already there. The source range uses a from and to pair, so the target range becomes target_lss_id_from and target_lss_id_to, read as base 16 like the source bounds. For the remote system I use target_system_wwnn, which spells out what the WWNN in the target half of a path ID stands for. A single target LSS needs no parameter of its own, since equal bounds select exactly one number.

The main decision is what a missing target bound means. Copying the source defaults of 00 and FF is tempting, but then every request, even one that names no target, would be tested against a range. If the backend ever reports a target LSS number outside 0 to 255, such a path would silently vanish from a list that shows it now. I prefer a missing bound to be truly open: it stays null and no comparison is made for it.

With three more parameters to read, the present pattern of a default, a list lookup, a null and size check and an assignment would appear five times in one method. I move it into a small private helper that takes the name and the default, and let the two source parameters use it too. They keep their defaults of 00 and FF, and when a parameter is repeated the first value still wins, because the helper reads index 0 just as the present lines do.

The reversed-range check gets the same treatment. The present lines compare the two parsed source bounds and throw an NIWAException with BAD_REQUEST, code -1099300808 and the two parameter names. The target range needs the identical rule with different names, so I make the names arguments. For the source pair the comparison, status, code and name order do not change. If either bound is null there is no range to be reversed, and the check simply returns.

Take a system whose paths lead to target LSSs 10, 20 and 2F, and a request with target_lss_id_from=20 and nothing else. Under the present lines the parameter is never read and the loop handles all three paths. Under the new lines the lower bound is 32 and the upper one is open. Target 10 is 16 and is skipped, while 20 and 2F, being 32 and 47, are kept.

Now take target_lss_id_from=20 with target_lss_id_to=1F. Today that also has no effect on the answer. With the change, 32 is greater than 31, so the request fails with 400 and the response is built from the names target_lss_id_from and target_lss_id_to. I do this before the backend is asked for paths, so a request that can never match anything does not cost a query.

Text that is not hex raises NumberFormatException, for the target bounds as for the source ones. When both target bounds are present the range check parses them first; when only one is, the conversion to Integer parses it. Either way it ends up in the generic catch that the existing comment mentions. I leave that as it is, since a different answer for the target side alone would be an odd split within one endpoint.

The WWNN text goes through NIWAUtility.getWWName, and the resulting number is compared with the WWNN of the system that owns the target. I convert it once, ahead of the loop, rather than for every path. How that utility treats malformed text still has to be checked; probably it either throws, which the generic catch covers, or yields a value that matches no system, which gives an empty list.

When several filters are given, a path has to pass all of them. LSS numbers are only meaningful within one system, so a range together with a WWNN is probably the most common use, and treating them as alternatives would be useless there. If nothing passes, the handler takes the same route as for a result with no paths and answers with an empty list, not a 404. That suits a collection: the request was sound and there is nothing to show.

Skipping a path happens at the top of the loop, before its ID object is built. The count and the data therefore both follow from the paths that remain, and I do not have to correct a number afterwards. The helpers are private and carry names specific to paths, so they add nothing to the REST surface and are unlikely to collide with anything inherited. The method's own description and the summary at the top of the file should mention the new filters, because a reader would otherwise take the source range for the whole story.

A test should first pin down that a request without target parameters returns every path the backend reports, including one with an unusual target LSS number. Then it should cover a lower bound alone, an upper bound alone, equal bounds, and both ends being inclusive. A WWNN alone and a WWNN with a range need two remote systems that share an LSS number, so that a mix-up shows. Finally, a reversed target range should give 400 without a path query being made, and the source range should still default to 00 through FF and reject 10 to 0F.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under v1/cs/pprcs/paths to list, fetch, establish and remove PPRC paths
  * between logical subsystems. The two query handlers build LSS IDs, either from a hex range or
  * from a path ID, call pcService.queryPPRCPath, and wrap each logical path in an
- * NIWALogicalPPRCPath keyed by its source and target LSS. Path IDs have the form
+ * NIWALogicalPPRCPath keyed by its source and target LSS. The list handler can also narrow its
+ * answer by a target LSS range and a target system WWNN. Path IDs have the form
  * "sourceWWNN_sourceLSS:targetWWNN_targetLSS", and the source WWNN must equal this system's WWNN.
  * The getter helpers named in getResourceClassMethodInfoList render source and target LSS, target
  * WWNN and port pairs. The checkNIResult override turns a successful but empty query into a 404
@@ -55,7 +56,10 @@
 @Path("v1/cs/pprcs/paths")
 public class NIWAPPRCPathResource extends NIWACopyServiceResource {
     /**
-     * This method returns a List of PPRC paths.
+     * This method returns a List of PPRC paths. The optional query parameters source_lss_id_from
+     * and source_lss_id_to select the source logical subsystems to query. The optional query
+     * parameters target_lss_id_from, target_lss_id_to and target_system_wwnn keep only the paths
+     * that lead to matching targets; a path has to satisfy all the parameters that are given.
      * 
      * @param token the authorization token
      * @param ui the UriInfo information.
@@ -67,32 +71,13 @@
             registerInitialInfo(this.getClass().getDeclaredMethod("queryPPRCPath",
                     new Class<?>[] {String.class, UriInfo.class}), token, ui, null);
             // Defaults make the range span every LSS from 00 to FF when neither bound is given.
-            String source_lss_id_from = "00";
-            List<String> source_lss_id_from_val =
-                    ui.getQueryParameters().get(
-                            "source_lss_id_from");
-            if (source_lss_id_from_val != null && source_lss_id_from_val.size() > 0) {
-                source_lss_id_from = source_lss_id_from_val.get(0).toString();
-            }
-
-            String source_lss_id_to = "FF";
-            List<String> source_lss_id_to_val =
-                    ui.getQueryParameters().get(
-                            "source_lss_id_to");
-            if (source_lss_id_to_val != null && source_lss_id_to_val.size() > 0) {
-                source_lss_id_to = source_lss_id_to_val.get(0).toString();
-            }
+            String source_lss_id_from = getPathQueryParameter(ui, "source_lss_id_from", "00");
+            String source_lss_id_to = getPathQueryParameter(ui, "source_lss_id_to", "FF");
 
             // Both bounds are parsed as base 16, e.g. from "10" (16) to "0F" (15) fails with 400.
             // Non-hex text throws NumberFormatException, which the generic catch handles.
-            if (Integer.parseInt(source_lss_id_from, 16) > Integer.parseInt(source_lss_id_to, 16)) {
-                throw new NIWAException(NIWAResponse
-                        .status(
-                                Response.Status.BAD_REQUEST,
-                                -1099300808,
-                                "source_lss_id_from",
-                                "source_lss_id_to").build());
-            }
+            checkPathLssRange("source_lss_id_from", source_lss_id_from,
+                    "source_lss_id_to", source_lss_id_to);
 
             // The range is passed as one text "from-to", e.g. "10-1F", and the returned IDs are
             // copied into a typed NILSSID array for the query.
@@ -105,6 +90,23 @@
                 lssIDs[i] = (NILSSID) ids[i];
             }
 
+            // The target filters have no defaults: one that is not given stays null and excludes
+            // nothing. They are checked here so that a bad value fails before the path query.
+            String target_lss_id_from = getPathQueryParameter(ui, "target_lss_id_from", null);
+            String target_lss_id_to = getPathQueryParameter(ui, "target_lss_id_to", null);
+            checkPathLssRange("target_lss_id_from", target_lss_id_from,
+                    "target_lss_id_to", target_lss_id_to);
+            Integer targetLssFrom =
+                    target_lss_id_from == null ? null : Integer.valueOf(target_lss_id_from, 16);
+            Integer targetLssTo =
+                    target_lss_id_to == null ? null : Integer.valueOf(target_lss_id_to, 16);
+
+            String target_system_wwnn = getPathQueryParameter(ui, "target_system_wwnn", null);
+            Long targetWWNN = null;
+            if (target_system_wwnn != null) {
+                targetWWNN = Long.valueOf(NIWAUtility.getWWName(target_system_wwnn));
+            }
+
             List<NIWALogicalPPRCPath> pathList = new ArrayList<NIWALogicalPPRCPath>();
 
             NILogicalPathQueryResult queryResult = pcService.queryPPRCPath(lssIDs);
@@ -113,6 +115,11 @@
             // NILogicalPPRCPath.
             for (NILogicalPPRCPath path : (Vector<NILogicalPPRCPath>) queryResult
                     .getLogicalPPRCPaths()) {
+                // The query selects by source LSS only, so the target filters are applied here.
+                if (!isPathTargetSelected(path, targetLssFrom, targetLssTo, targetWWNN)) {
+                    continue;
+                }
+
                 NIWALogicalPPRCPathID id =
                         new NIWALogicalPPRCPathID((NILSSID) path.getResourcePair().getSource(),
                                 (NILSSID) path.getResourcePair().getTarget());
@@ -455,6 +462,43 @@
         }
 
         return pairsArray;
+    }
+
+    // Returns the first value of the named query parameter, or defaultValue when it is not given.
+    private String getPathQueryParameter(UriInfo ui, String name, String defaultValue) {
+        List<String> values = ui.getQueryParameters().get(name);
+        if (values != null && values.size() > 0) {
+            return values.get(0).toString();
+        }
+        return defaultValue;
+    }
+
+    // Rejects a hex LSS range whose lower bound is above its upper bound with a 400 that names
+    // both parameters. A range with a null bound is open at that end and always passes.
+    private void checkPathLssRange(String fromName, String from, String toName, String to)
+            throws NIWAException {
+        if (from == null || to == null) {
+            return;
+        }
+        if (Integer.parseInt(from, 16) > Integer.parseInt(to, 16)) {
+            throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST,
+                    -1099300808, fromName, toName).build());
+        }
+    }
+
+    // Tells whether the target of the path lies within the inclusive LSS bounds and on the system
+    // with the given WWNN. A null argument places no restriction.
+    private boolean isPathTargetSelected(NILogicalPPRCPath path, Integer lssFrom, Integer lssTo,
+            Long wwnn) {
+        NILSSID target = (NILSSID) path.getResourcePair().getTarget();
+        if (lssFrom != null && target.getLSSNumber() < lssFrom.intValue()) {
+            return false;
+        }
+        if (lssTo != null && target.getLSSNumber() > lssTo.intValue()) {
+            return false;
+        }
+        return wwnn == null
+                || path.getResourcePair().getTarget().getESS().getWWNN() == wwnn.longValue();
     }
 
     // Adds a 404 for path queries. It applies only when the result is an NILogicalPathQueryResult
